The app language can only be picked up when an AppConfig is built. It is read from the stored "languageset" preference and applied to the app's resources in the constructor. A screen that lets the user switch language therefore has to write the preference itself and build a new AppConfig. Until then the existing instance keeps sending the old lang and country values in its query strings.

I want one supported call that changes the app language at runtime and behaves the same way the constructor does. It should persist the choice, apply it to the resources immediately, and update the instance's language and country values.

Today the constructor reads `language` from the "languageset" preference, defaulting to "en". Inside a try/catch it either builds a `Configuration` with `new Locale(language)` and calls `updateConfiguration` on the application resources, or, when the value is "en" in any case, does the same with `Locale.getDefault()`. A little later it reads `country` from `context.getResources().getConfiguration().locale.getCountry()`, also inside its own try/catch. That read comes after the locale update, so the region it gets reflects the language that was just applied. That is why a fresh config with a non-"en" language ends up with an empty `country`: `new Locale(language)` has no region part.

Both values then flow into `getQueryParams` and `getQueryParamsWithPrefix` as `lang` and `country`. Both are instance fields that are only ever set in the constructor. Nothing else in the class writes "languageset" either. Another part of the program reads that same preference, so it is clearly the program's single source of truth for the chosen language. Still, the only way to change it is to reach past this class into the preference file.

The concrete gap looks like this. Say MainActivity holds an AppConfig built with "languageset" unset, so `language` is "en". The user picks Spanish. Today a caller would write "es" into the preferences and then either rebuild AppConfig or live with stale state. The existing instance still produces "&country=US…&lang=en…" until it is rebuilt, and the resources are still on the old locale. With the new method, `setLanguage(context, "es")` sets `language` to "es", stores "es" under "languageset", and applies `new Locale("es")` to the application resources. It then re-reads `country`, which becomes "" because that locale carries no region. The next `getQueryParams` call then yields "&country=&simcountry=…&lang=es…". That is exactly what a freshly constructed AppConfig would produce after the same preference write.

I want the runtime path and the construction path to be the same code, not two copies that can drift. So I pull the locale-application block out of the constructor into a private `applyLanguage(context, lang)`. It keeps its try/catch and both branches as they are, including the case-insensitive "en" test and the fallback to `Locale.getDefault()`. I also keep the two local lines in the "en" branch that build `defLang` and a `Locale` from it. They have no effect, but moving code is not the moment to strip them.

In the same way, the country read becomes a private `refreshCountry(context)` that assigns `country` inside the same try/catch. On failure the field keeps whatever it held before, just as the constructor does now. The constructor then calls these two helpers in the same spots where the inline blocks were. Construction order and results do not change: the language is applied before the version lookup, and the country is read after `packageName` is set.

The public method `setLanguage(Context, String)` sits at the end of the class next to `incrementLoadCount`, which already follows the same pattern of updating a field and persisting it with `apply()`. It normalises the argument, assigns `language`, writes "languageset", calls `applyLanguage`, and then calls `refreshCountry`. Writing the preference before touching resources means the stored choice survives even if the resource update throws. The helper swallows and prints that exception, just as the constructor path does.

I considered making `language` static so every AppConfig sees the change, like `simCountry` or `deviceType`. That would change the meaning of a public instance field that callers read as `analytics.language` or similar, and it would make construction order matter across screens. I keep it per instance and say so in the method's comment. Other AppConfig objects keep their language until they are constructed again, and at that point they read the persisted value. Because `country` is an instance field too, the same holds for it.

Null and blank input need a decision. `applyLanguage` calls `lang.toLowerCase()`, so a null would throw inside the try and be printed, but `language` would already be null. Then `getQueryParams` would emit "lang=null", and the preference would be removed. I map null or whitespace-only input to "en", the same default the constructor uses when the preference is missing, and trim surrounding whitespace otherwise. So `setLanguage(context, "  ")` stores "en" and applies `Locale.getDefault()`, and `country` then reflects the device region, for example "US". I do not lowercase the value. The constructor stores and sends whatever the preference holds and only lowercases for the "en" comparison, so lowercasing here would make the two paths disagree.

The country re-read uses `context.getResources()` rather than the application context's resources, matching the constructor exactly. When the caller passes an Activity, its resources may not immediately reflect an update made on the application resources. The constructor has the same property, and the aim is that a runtime switch and a rebuild give the same answer, so I mirror it rather than "fix" it here. `inputLanguage` is deliberately left alone. It is the device's default language and is documented as independent of "languageset".

Comments need care. The explanation of the "en"/non-"en" branches moves with the code into the helper's doc comment, since it would be wrong to leave it above a one-line call. The `language` field gets a short doc saying where it comes from and that `setLanguage` updates it. The `getQueryParams` doc gets a sentence noting that `lang` and `country` are this instance's values and so reflect a runtime language change. The comment about the preference file being shared with the messaging service stays true, because the key and file are unchanged.

Nothing a server or saved data relies on changes. The preference key, its stored format, and the query parameter names and order are all the same. Existing callers that only construct AppConfig and call the query builders see identical output. No new imports are needed, because `Configuration` and `Locale` are already imported.

A test should pin down several things. After `setLanguage(context, "es")` on a config built with no stored language, `language` is "es" and the stored "languageset" is "es". `getQueryParamsWithPrefix` contains "&lang=es" and "&country=" followed directly by "&simcountry=", consistent with the existing expectation that a non-"en" language leaves `country` empty. `setLanguage(context, null)` leaves `language` as "en" and stores "en". A second AppConfig constructed afterwards reads the persisted value back into its own `language`.

@@ -44,6 +44,10 @@
     public static String appId = "";
     public static String appName = "";
     public static int versionCode = 0;
+    /**
+     * Taken from the stored "languageset" value when the object is built, and changed together
+     * with the stored value by setLanguage.
+     */
     public String language = "en";
     public String inputLanguage = "";
     public String country = "US";
@@ -156,26 +160,7 @@
         tagBackgrounds.add("#ccf2f6");
 
         language = prefs.getString("languageset", "en");
-
-        try {
-            // A stored language other than "en" is pushed into the application resources as a new
-            // Locale. "en" applies the device's default locale instead.
-            if (!language.toLowerCase().equals("en")) {
-                // change lang here
-                Locale locale = new Locale(language);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                context.getApplicationContext().getResources().updateConfiguration(config, null);
-            } else {
-                String defLang = Locale.getDefault().getLanguage();
-                Locale locale = new Locale(defLang);
-                Configuration config = new Configuration();
-                config.locale = Locale.getDefault();
-                context.getApplicationContext().getResources().updateConfiguration(config, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyLanguage(context, language);
 
         try {
             isPackageInstalled("com.facebook.katana", context);
@@ -202,13 +187,7 @@
         }
 
         packageName = context.getPackageName();
-        try {
-            // This is the region part of the resources' locale, for example "US", and is "" when
-            // the locale has no region.
-            country = context.getResources().getConfiguration().locale.getCountry();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCountry(context);
 
         // "en" serves as the not-yet-stored marker here. The lookup gives "" when no country is
         // known.
@@ -370,6 +349,42 @@
         return packageInstalled;
     }
 
+    /**
+     * A language other than "en" is pushed into the application resources as a new Locale. "en"
+     * applies the device's default locale instead.
+     */
+    private void applyLanguage(Context context, String lang) {
+        try {
+            if (!lang.toLowerCase().equals("en")) {
+                // change lang here
+                Locale locale = new Locale(lang);
+                Configuration config = new Configuration();
+                config.locale = locale;
+                context.getApplicationContext().getResources().updateConfiguration(config, null);
+            } else {
+                String defLang = Locale.getDefault().getLanguage();
+                Locale locale = new Locale(defLang);
+                Configuration config = new Configuration();
+                config.locale = Locale.getDefault();
+                context.getApplicationContext().getResources().updateConfiguration(config, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets country to the region part of the resources' locale, for example "US", which is ""
+     * when the locale has no region. If the lookup fails, country keeps its earlier value.
+     */
+    private void refreshCountry(Context context) {
+        try {
+            country = context.getResources().getConfiguration().locale.getCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //the network type is read again on every third call, otherwise the cached value is returned
     private String getNetworkType(Context context) {
         try {
@@ -501,7 +516,7 @@
      * languages "en", wifi, loadCount 3, phone gives
      * "&appname=a.b&country=US&simcountry=us&version=1.0&versioncode=5&lang=en&inputlang=en&network=wifi&loadcount=3&devtype=p".
      * Only the network value passes through URLEncoder. Each call advances the network-type
-     * counter.
+     * counter. The lang and country values are this instance's, so they follow setLanguage.
      */
     public String getQueryParams(Context context) {
         String queryInput = "";
@@ -539,4 +554,18 @@
         loadCount += 1;
         prefs.edit().putInt("total_appload", loadCount).apply();
     }
+
+    /**
+     * Stores a new app language under "languageset", applies it to the application resources the
+     * same way the constructor does and refreshes language and country on this instance. A null
+     * or blank value falls back to "en", which restores the device's default locale. Other
+     * AppConfig objects keep their language until they are constructed again.
+     */
+    public void setLanguage(Context context, String newLanguage) {
+        String value = (newLanguage == null || newLanguage.trim().isEmpty()) ? "en" : newLanguage.trim();
+        language = value;
+        prefs.edit().putString("languageset", value).apply();
+        applyLanguage(context, value);
+        refreshCountry(context);
+    }
 }
